When the visit records run out, loading more gives no sign that the list has ended, and every further pull asks the server for the same empty page. Tell the user there are no more records, and send no further load-more request until the list restarts from page 1.

The list reply raises input_page only when it brings rows, so an empty page leaves the counter where it is. That is right for paging, but nothing else happens: zero rows are added, the adapter is notified, and the user sees an unchanged list. The load-more callback then calls getFootRequest(true) unconditionally, so every later pull repeats a question that has already been answered.

Take a first page of 10 rows. Its reply moves input_page to 2, and load-more asks for page 2. If that comes back empty, the counter stays at 2 today, nothing is said, and the next pull asks for page 2 again. With the change, the empty reply shows "没有更多来访记录了" and the end is remembered; the next pull shows the same message, finishes the loading indicator after 500 ms and sends nothing.

A toast on the empty reply alone would explain the silence but keep the pointless requests, so I want a remembered state as well. The page number cannot carry it, because a value of 2 means both "page 2 is still to be asked for" and "page 2 was empty". An empty first page must not count as the end: the empty view is already updated for that case, and a load-more there should still ask for page 1, since visitors may have arrived meanwhile. Hence both the reply and the callback look at whether input_page is above 1. The check in the callback also covers a reload that has put the counter back to 1 but failed: load-more can then still fetch the first page. Any reply with rows clears the remembered end.

The cost is that new visits after the end show up only through a reload from page 1, which seems the natural place for them. A test should pin down the sequence of 10 rows, an empty page, then another pull with no request, and also that an empty page 1 shows no message and leaves load-more working.

@@ -70,6 +70,11 @@
      * The next page to request. It starts at 1 and is raised only after a reply that is not empty.
      */
     private int input_page = 1;
+    /**
+     * Set when a page after the first comes back empty. It only counts while input_page is above 1,
+     * so going back to page 1 always allows a new request.
+     */
+    private boolean is_list_end = false;
     private AdapterFootList adapter;
     private PopupSelectNormal popupSelectNormal;
     private String is_invisible = "";
@@ -180,9 +185,14 @@
         //加载更多
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             // Load-more asks for the current input_page, which the last reply that was not empty
-            // has already moved on.
+            // has already moved on. Once a later page has come back empty it sends nothing.
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (is_list_end && input_page > 1) {
+                    ToastUtils.toastShort("没有更多来访记录了");
+                    refreshlayout.finishLoadmore(500);
+                    return;
+                }
                 //请求网络拿数据
                 getFootRequest(true);
             }
@@ -251,10 +261,14 @@
                         list_data.clear();
                     }
                     // Example: page 1 returns 10 rows, so input_page becomes 2 and load-more asks
-                    // for page 2. If page 2 is empty it stays at 2, and the same page is asked for
-                    // again.
+                    // for page 2. If page 2 is empty it stays at 2, and load-more stops asking
+                    // until the list goes back to page 1.
                     if (list.size() != 0) {//没有数据时 不加 input_page
                         input_page++;
+                        is_list_end = false;
+                    } else if (input_page > 1) {
+                        is_list_end = true;
+                        ToastUtils.toastShort("没有更多来访记录了");
                     }
                     list_data.addAll(list);
                     ViewUtils.setEmptyView(emptyView, list_data.size());
